A group row's subtitle always lists at most two product names and folds the rest into a count. That number is fixed, so a screen with room for more names, or a narrow one that should show only one, cannot ask for anything else. Let whoever creates the row holder choose how many names it shows, with the count always covering exactly the names left out. Rows created without a choice must keep showing two names as they do now. A limit below one should be refused with a clear error, because a subtitle with no names is useless.

The subtitle code in `load` has the number two built into it in three separate places. It is the second argument to `subtitleText.ellipsizeList`, it is the bound in `itemCount > 2`, and it is subtracted in `itemCount - 2` when the count text is formatted. Nothing in the constructor or in the parameters of `load` lets a caller influence it. A list that wants a denser or a roomier row therefore has to live with two names or copy the whole holder.

The three uses of the number also depend on each other. If someone raised the limit passed to `ellipsizeList` and forgot the subtraction, the row would show three names and still count one of them as hidden. So I want a single value that feeds all three, and not just a new argument on one call. I compute `hiddenCount` once as the size of `productNameList` minus the limit, test whether it is above zero, and format that same value. The condition and the number on screen then cannot drift apart.

I considered making the limit another parameter of `load`, next to `selected`. That would work, but how many names fit is a property of the list and its layout, not of the individual group, and every bind would have to repeat it. Holders are recycled, so a limit that could change per bind would also let rows in the same list disagree by accident. A constructor parameter, `maxProductNames`, is fixed for the life of the holder, so every bind of a given holder uses the same limit.

The parameter goes after `viewMaker` and defaults to `DEFAULT_MAX_PRODUCT_NAMES`, which is 2. `ChoiceListAdapter` creates the holder as `GroupChoiceViewHolder(viewMaker)`, and that call still compiles and still gets two names. `load` keeps its signature, so the adapter's binding call is unaffected. The constant is public in the companion object, so a caller that computes its own limit can fall back to the standard one without writing the number again.

Take a group with five product names. Under the present lines `itemCount` is 5, `ellipsizeList` receives 2, the condition `5 > 2` holds, and the count text is formatted with 3. With the default limit the new lines give `hiddenCount` as 5 minus 2, which is 3, so the row is the same. With a limit of 4, `ellipsizeList` receives 4 and the count is formatted with 1. No choice available today produces that second row.

The boundary matters as well. A group with three names today always gets a count of 1, even where the third name would easily fit. With a limit of 3, `hiddenCount` is 0, the condition is false, and the `else` branch clears `subtitleAdditionalText`. That clearing has to stay, because a reused holder could otherwise keep the count of a longer group. When there are fewer names than the limit, `hiddenCount` is negative and takes the same branch, so an empty list shows no count either.

A limit of zero or less makes no sense here. With zero, the row would carry a count of hidden products and no name beside it, and with a negative limit the count would exceed the number of products. I reject both in an `init` block with `require`, and the message includes the value that was passed. Silently raising the value to 1 would hide the caller's mistake, whereas an `IllegalArgumentException` at creation points at the code that chose the limit. The default of 2 always passes, so existing callers never meet this check.

Two things outside this class still have to be checked before a screen picks a larger limit. `ellipsizeList` has only been given 2 from this class, and it probably treats the argument as a general maximum, but that should be confirmed. The row layout probably has limited width for the subtitle, so a high limit may simply be cut off on a small screen. Neither point affects rows that use the default. The comments that promise two names also need rewording, since they become true only of the default.

A test should pin down the default first: five names give a count of 3, and two names give an empty count text. It should then create a holder with a limit of 4 and expect a count of 1 for five names and no count for four. Binding a five-name group and then a one-name group to the same holder should leave the count text empty. Finally, creating a holder with a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one GroupChoice into a reusable row: a selection-dependent background, a single-line
- * title, a group icon, a subtitle with at most two product names plus a count of the rest, and an
- * info icon. Row taps and icon taps go to separate callbacks, and both receive the same group.
+ * title, a group icon, a subtitle with the first few product names plus a count of the rest, and
+ * an info icon. The subtitle shows two names unless the holder is created with another limit. Row
+ * taps and icon taps go to separate callbacks, and both receive the same group.
  */
 package za.ui.recycler
 
@@ -19,13 +20,28 @@
 
 /**
  * View holder to present a product group as a row.
+ *
+ * @param viewMaker creates the row view from a layout resource id.
+ * @param maxProductNames how many product names the subtitle shows before the rest are summarised
+ * as a count. It must be at least 1. It is fixed for the life of the holder, so a recycled row
+ * uses the same limit on every bind.
  */
-class GroupChoiceViewHolder(viewMaker: (Int) -> View) : DiverseViewHolderBase(viewMaker(R.layout.row_group_choice)) {
+class GroupChoiceViewHolder(
+        viewMaker: (Int) -> View,
+        private val maxProductNames: Int = DEFAULT_MAX_PRODUCT_NAMES
+) : DiverseViewHolderBase(viewMaker(R.layout.row_group_choice)) {
     private val titleText: TextView = itemView.findViewById(R.id.title_text_view)
     private val groupIconText: TextView = itemView.findViewById(R.id.title_icon)
     private val subtitleText: TextView = itemView.findViewById(R.id.subtitle_text_view)
     private val subtitleAdditionalText: TextView = itemView.findViewById(R.id.subtitle_additional_text_view)
     private val infoIcon: ImageView = itemView.findViewById(R.id.info_icon)
+
+    init {
+        // A limit below 1 would leave the subtitle with a count and no name beside it.
+        require(maxProductNames >= 1) {
+            "maxProductNames must be at least 1, was $maxProductNames"
+        }
+    }
 
     fun load(
             group: GroupChoice,
@@ -59,14 +75,15 @@
         val ctx = groupIconText.context
         groupIconText.text = GroupUtils.getSpannableIconText(ctx, rsrc, theme, group)
 
-        // Only the first two product names go into the subtitle, and the rest are summarised as a
-        // count. For example, five names show two names and a count of 3. Two or fewer names show
-        // no count.
-        val itemCount = group.productNameList.size
-        subtitleText.ellipsizeList(group.productNameList, 2)
-        if (itemCount > 2) {
+        // Only the first maxProductNames names go into the subtitle, and the rest are summarised
+        // as a count. For example, with a limit of 2, five names show two names and a count of 3.
+        // When all names fit within the limit, hiddenCount is zero or negative and no count is
+        // shown.
+        val hiddenCount = group.productNameList.size - maxProductNames
+        subtitleText.ellipsizeList(group.productNameList, maxProductNames)
+        if (hiddenCount > 0) {
             subtitleAdditionalText.text =
-                    rsrc.getString(R.string.product_subtitle_list_count, itemCount - 2)
+                    rsrc.getString(R.string.product_subtitle_list_count, hiddenCount)
         } else {
             // The extra text is cleared here so that a recycled holder does not keep the count
             // left over from an earlier group.
@@ -82,4 +99,12 @@
             onIconClick(group)
         }
     }
+
+    companion object {
+        /**
+         * Number of product names in the subtitle when the creator of the holder does not choose
+         * a limit.
+         */
+        const val DEFAULT_MAX_PRODUCT_NAMES = 2
+    }
 }
